The promotion page treats any promotion price that differs from the regular price as a discount. A promotion price that is not a plain number makes the page claim the whole regular price as saved, a higher one gives a negative saving, and a blank one leaves only the currency symbol. The page should announce a saving only when the promotion price really is lower, and should always show a price.

showPrice decides whether there is a discount by comparing strings: usePrice is not null and differs from what formatPrice writes for the regular price. That test says the two texts differ, not that the promotion price is lower. The saving is then computed with toDoubleOrNull() ?: 0.0, so a text that does not parse silently becomes a price of zero. The struck-out price, the visibility of tvSaveNumber and the saving text all rest on this one weak test.

Take a regular price of 1999, which is 19.99. With usePrice "14,99" the parse fails, the promotion price counts as 0.0, and the page announces a saving of 19.99. With "24.99" the saving is 19.99 minus 24.99, about -5.00, next to a struck-out price lower than the one being asked. With an empty usePrice the elvis operator does not fall back, because the string is not null, so tvTopPrice and tvPriceTotal hold only the symbol while the whole 19.99 is again claimed as saved. A missing price.price has a similar effect: the regular price counts as zero, so any positive usePrice gives a negative saving.

I want a single numeric answer to drive all the discount views, so a small private function will return the saving, or null when there is none to announce. It requires usePrice to parse, to be at least zero and to be below the regular amount. "14,99" and "24.99" then give null, which empties the struck-out texts and hides tvSaveNumber, while "14.99" still gives about 5.00. A usePrice of "0" keeps announcing the full saving, since a free offer is a legitimate value. NaN fails both comparisons, so it needs no check of its own. A text such as "19.990" also stops counting as a discount, because it equals the regular amount numerically.

I considered making the parser accept a decimal comma, but "1,299" could then mean two very different amounts, and a wrong guess would put a false saving back on the page. Staying silent is safer. The cost is that a genuine discount written as "14,99" loses its struck-out price and saving line, although the price itself still appears exactly as given. Only a blank usePrice is replaced in the shown price, by the formatted regular price. I leave other unparsable texts alone there, because usePrice is meant to be a ready-made string.

The KDoc of showPrice says the regular price is struck out when a promotion price differs, so it has to say that the promotion price must be lower. Tests should pin down "14.99", "24.99", "14,99", an empty string, null and "0" against a price of 1999, checking the shown price, the struck-out price and the visibility of tvSaveNumber. One more case should switch from a discounted payment method to one without a discount, so that the struck-out texts are emptied and the saving line disappears.

@@ -157,31 +157,28 @@
         binding.tvPayButton.setOnMultiClickListener { handleClick(this, it) }
     }
 
-    /** The price of the selected payment method; the regular price struck out above it when a promotion price differs. */
+    /** The price of the selected payment method; the regular price struck out above it when a promotion price is lower. */
     fun showPrice() {
         // Returns without touching any text when no price has the selected payment type, so the
         // texts from the last match stay.
         val price = product?.price?.firstOrNull { it.paymentType == paymentMethod } ?: return
         val symbol = SubscribeViewModel.currencySymbol(price.useCurrency ?: price.currency).orEmpty()
-        // usePrice is a ready-made string and is shown as given; otherwise price is in hundredths.
-        // Example: price 1999 with no usePrice shows formatPrice(19.99).
-        val shown = price.usePrice ?: SubscribeViewModel.formatPrice((price.price ?: 0) / 100.0)
+        // price is in hundredths. Example: price 1999 gives formatPrice(19.99).
+        val regularAmount = (price.price ?: 0) / 100.0
+        val regular = SubscribeViewModel.formatPrice(regularAmount)
+        // usePrice is a ready-made string and is shown as given; a missing or blank one shows the
+        // regular price instead.
+        val shown = price.usePrice?.takeIf { it.isNotBlank() } ?: regular
         binding.tvTopPrice.text = symbol + shown
         binding.tvPriceTotal.text = symbol + shown
-        val regular = SubscribeViewModel.formatPrice((price.price ?: 0) / 100.0)
-        // The comparison is between strings, so usePrice counts as a discount only when it differs
-        // from what formatPrice writes for the regular price.
-        val discounted = price.usePrice != null && price.usePrice != regular
-        binding.tvTopOldPrice.text = if (discounted) symbol + regular else ""
+        // Null when there is no discount to announce.
+        val saving = promotionSaving(regularAmount, price.usePrice)
+        binding.tvTopOldPrice.text = if (saving != null) symbol + regular else ""
         // The total's struck-out line copies the top one, empty when there is no discount.
         binding.tvPriceTotalMore.text = binding.tvTopOldPrice.text
-        binding.tvSaveNumber.visibility = if (discounted) View.VISIBLE else View.GONE
-        if (discounted) {
-            // Example: price 1999 and usePrice "14.99" save 19.99 - 14.99, about 5.00, before
-            // formatting; a usePrice that does not parse counts as 0 and the whole price is shown
-            // as saved.
-            val save = ((price.price ?: 0) / 100.0) - (price.usePrice?.toDoubleOrNull() ?: 0.0)
-            binding.tvSaveNumber.text = getString(R.string.mg_payui_save_x_key, symbol + SubscribeViewModel.formatPrice(save))
+        binding.tvSaveNumber.visibility = if (saving != null) View.VISIBLE else View.GONE
+        if (saving != null) {
+            binding.tvSaveNumber.text = getString(R.string.mg_payui_save_x_key, symbol + SubscribeViewModel.formatPrice(saving))
         }
     }
 
@@ -220,6 +217,18 @@
         1 -> resources.getQuantityString(R.plurals.screens_days, duration, duration)
         2 -> resources.getQuantityString(R.plurals.screens_weeks, duration, duration)
         else -> resources.getQuantityString(R.plurals.screens_months, duration, duration)
+    }
+
+    /**
+     * How much usePrice takes off the regular amount, or null when it does not parse, is negative
+     * or is not below that amount. Example: 19.99 and "14.99" give about 5.00; 19.99 with "24.99"
+     * or "14,99" gives null.
+     */
+    private fun promotionSaving(regularAmount: Double, usePrice: String?): Double? {
+        val promotionAmount = usePrice?.toDoubleOrNull() ?: return null
+        // NaN parses but fails both comparisons, so it gives null too.
+        val lower = promotionAmount >= 0.0 && promotionAmount < regularAmount
+        return if (lower) regularAmount - promotionAmount else null
     }
 
     override fun onDestroy() {
